The My Cards screen records where the user is in the list when scrolling stops and when the screen is paused, but never uses that record to put the list back. After a rotation, a return to a rebuilt screen or a restart of the process, a user with many cards can land at the top and has to scroll down again.

The list should come back at the saved position once the cards are in it, including when they load late or the screen is rebuilt twice in quick succession. Opening the screen afresh should still start at the top.

The fragment already does half of this job. `layoutState` receives the layout manager's saved state when the scroll listener sees `SCROLL_STATE_IDLE`, and it receives it again in `onPause`, after `stopScroll()`. In both places the property is only written. Nothing around those writes hands the value back to a layout manager, and nothing puts it into a `Bundle`, so the recorded position has no effect on the list.

There are two ways to lose the position. In the first, the fragment instance survives but its view is rebuilt, for example on a return from the back stack. `layoutState` still holds the right value, yet the new `LinearLayoutManager` never receives it. In the second, the fragment itself is recreated, after a rotation or after the process has been killed. The new instance starts with `layoutState` equal to null, so even a restore step in view setup would have nothing to restore.

`RecyclerView` can save its own state through the view hierarchy, and that may look sufficient. The trouble is timing. `LinearLayoutManager` keeps a restored state only until its next layout completes, and a layout over an empty adapter completes as well. Here the cards reach the adapter through `bindAdapter`, and `onResume` launches `loadCachedCard()`, so a fresh adapter is probably still empty at the first layout. The restore therefore has to wait for the cards.

An adapter restoration policy that holds the state back while the adapter is empty is the shortest alternative. It needs a sufficiently recent RecyclerView, which I would have to check. It also judges emptiness by the adapter's item count alone, and that is a weak signal on this screen, because the card list can contain items that are not a `CardItem`. The fragment already owns `layoutState`, so I prefer to finish that mechanism rather than run a second one next to it.

To survive recreation, I write `layoutState` in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewReady` would cover the common case, but it misses a fragment that is recreated on the back stack and destroyed again before its view ever exists. In that case the field would still be null at the next save, and the position would be lost. With the read in `onCreate`, the value passes through both recreations.

For the waiting part I use a second field, `pendingLayoutState`, and a `RecyclerView.AdapterDataObserver`. When the view is ready, `awaitLayoutStateRestore()` copies `layoutState` into the pending field, registers the observer and tries once immediately. That first attempt matters when the fragment instance, and so its adapter, outlives the view. The adapter may then already contain every card, so binding the same list again might produce no notification at all.

The restore runs only when the adapter has items and the `cards` property contains at least one `CardItem`. Each half covers a case that the other misses. After a rotation the view model survives with its cards while the new adapter is still empty, so checking `cards` alone would apply the state too early. Conversely, the adapter may hold only a non-card item while the cards load, so checking `itemCount` alone would be wrong there. The observer reacts to full changes, inserted ranges and changed ranges, because I do not want to depend on how the adapter library reports a new list.

The call sits just before the bindings are created. If `bindAdapter` delivers the current list synchronously, the observer is already registered and sees it. If the list arrives later, the same observer handles it. Placed after the bindings, the call would also work, but only because the immediate attempt would catch what the observer had missed, and I find that harder to reason about.

`onPause` needs care once a restore can be outstanding. Suppose the user rotates the device twice before the cards load. The present line asks the layout manager for its state, and over an empty list that state holds no useful position, so it would overwrite the good value. I route both writes through `saveLayoutState()`, which keeps `pendingLayoutState` when there is one and asks the layout manager otherwise. It takes the `RecyclerView` as a parameter, so the scroll callback keeps using the view it is given and does not go through the binding.

Take a list of 20 cards with position 12 as the first visible one, and rotate the device. Under the present lines, `onPause` stores a state anchored at 12 in the old instance, and the new instance begins with null. Under the new lines, the state goes into the bundle, `onCreate` reads it back, and the first list that contains a card triggers `onRestoreInstanceState` with anchor 12. If a second rotation comes before that list arrives, `saveLayoutState()` stores the pending state again, and the third instance still aims for 12. Under the present lines, that second pause would capture the empty list instead.

The restore happens once per view. `restoreLayoutState()` clears the pending field and unregisters the observer before it calls the layout manager, so a later refresh or a tap on a card cannot pull the user back to an old position. Unregistering from inside a callback is safe, because `RecyclerView` walks its observers from the last to the first for that purpose. If the reloaded list is shorter than the saved anchor, `LinearLayoutManager` ignores a position outside the item range, so I add no bounds check of my own.

The observer's lifetime must also match the view's. The adapter belongs to the fragment and not to the view, so an observer that is still waiting when the view goes away would later reach for a destroyed binding, and registering it again for the next view would throw. `onDestroyView` therefore cancels an outstanding restore. Nothing is lost by that, because `onPause` has already copied the pending state back into `layoutState`, and the next view starts from there.

Other code should notice nothing except the position. The main tabs navigation builds the screen with `MyCardsFragment()` and no arguments, and that still works. Such an instance has no saved state, so `layoutState` is null, no observer is registered and the list starts at the top as before. `layoutState` keeps its name, type and visibility, because the click handling for the default card probably writes to it as well.

A test should pin down five behaviours. Recreating the fragment from its saved state should return the list to the saved anchor after cards arrive. An empty list, or one without a `CardItem`, should leave the restore outstanding. A second recreation before the cards load should keep the original anchor. Rebuilding the view on the same instance with a filled adapter should restore without any adapter notification. Finally, a refresh after the restore should not move the list back. I also want to check that the base fragment calls `onViewReady` once per view, since the observer registration relies on that.

@@ -3,8 +3,9 @@
  * make it the default, and navigates back or to card registration. Dagger injects a factory whose
  * providers build MyCardsViewModel. The view model's state drives the list, the add-card button
  * and the refresh spinner through bindings, and its event channel triggers item redraws. The
- * list's scroll state is saved when scrolling stops, on pause and on a default-card click, and
- * each resume reloads the cached card.
+ * list's scroll state is saved when scrolling stops, on pause and on a default-card click. It is
+ * kept in the fragment's saved state and restored once the cards are back in the list. Each
+ * resume reloads the cached card.
  */
 package ru.jalsania.stolichki.ui.card.mycards
 
@@ -108,11 +109,42 @@
 
     /**
      * Last saved RecyclerView layout state. It is written when scrolling goes idle, on pause and
-     * on the default-card click.
+     * on the default-card click, and it survives fragment recreation through the saved state.
      */
     var layoutState: Parcelable? = null
 
+    /**
+     * Layout state that still has to be applied to the current list. It is non-null exactly while
+     * layoutStateObserver is registered with the adapter.
+     */
+    private var pendingLayoutState: Parcelable? = null
+
+    /**
+     * Retries the restore whenever the adapter may have received cards.
+     */
+    private val layoutStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreLayoutState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreLayoutState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            restoreLayoutState()
+        }
+    }
+
     companion object {
+        private const val KEY_LAYOUT_STATE = "my_cards_layout_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewReady, so the state is kept even if the fragment is destroyed
+        // again before its view is created.
+        layoutState = savedInstanceState?.getParcelable(KEY_LAYOUT_STATE)
     }
 
     override fun setupComponent() {
@@ -137,7 +169,7 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            layoutState = recyclerView.layoutManager!!.onSaveInstanceState()
+                            saveLayoutState(recyclerView)
                         }
                     }
                 })
@@ -165,6 +197,8 @@
                     is MyCardsEvent.NotifyData -> adapter.notifyItemChanged(0)
                 }
             }
+            // Starts before the bindings, so the first list they deliver can trigger the restore.
+            awaitLayoutStateRestore()
             viewModel.state.let {
                 // Binds the cards property to the adapter; controllerProvider supplies the item
                 // controllers.
@@ -189,7 +223,7 @@
         with(vb) {
             // Stops any fling first so the saved state holds a settled position.
             rvCards.stopScroll()
-            layoutState = rvCards.layoutManager!!.onSaveInstanceState()
+            saveLayoutState(rvCards)
         }
         super.onPause()
     }
@@ -199,4 +233,55 @@
         // Reloads the cached card in the view model's coroutine scope on every resume.
         with(viewModel) { launch { loadCachedCard() } }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        layoutState?.let { outState.putParcelable(KEY_LAYOUT_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not. onPause has already copied an
+        // unapplied state back to layoutState for the next view.
+        cancelLayoutStateRestore()
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the current layout state. While a restore is outstanding the list has no cards yet, so
+     * the pending state is kept instead of the position of the empty list.
+     */
+    private fun saveLayoutState(recyclerView: RecyclerView) {
+        layoutState = pendingLayoutState ?: recyclerView.layoutManager!!.onSaveInstanceState()
+    }
+
+    /**
+     * Schedules layoutState to be applied to the new view, at once if the adapter already has
+     * cards and otherwise when they arrive. Does nothing if no state has been saved.
+     */
+    private fun awaitLayoutStateRestore() {
+        pendingLayoutState = layoutState ?: return
+        adapter.registerAdapterDataObserver(layoutStateObserver)
+        restoreLayoutState()
+    }
+
+    /**
+     * Applies the pending state once. A layout of a list without cards would discard it, so it
+     * waits until both the adapter and the view model have them.
+     */
+    private fun restoreLayoutState() {
+        val pending = pendingLayoutState ?: return
+        val hasCards = adapter.itemCount > 0 &&
+            viewModel.state.cards.valueOrDefault(emptyList()).any { it is CardEasyAdapterModel.CardItem }
+        if (hasCards) {
+            cancelLayoutStateRestore()
+            vb.rvCards.layoutManager!!.onRestoreInstanceState(pending)
+        }
+    }
+
+    private fun cancelLayoutStateRestore() {
+        if (pendingLayoutState != null) {
+            pendingLayoutState = null
+            adapter.unregisterAdapterDataObserver(layoutStateObserver)
+        }
+    }
 }
